A book list response hands back one flat list of entries, and each entry carries its own category. Any screen that wants to show the books in sections has to walk that list, work out which categories exist and collect the matching books by itself. The response should be able to say which categories it contains, in the order they arrive, which books belong to a given one, and how many words those books hold together. Books without a category must not get lost, a response with no list should simply look empty, and everything that exists today must behave as before.

The bean holds what the server sends and hands it straight back. `getData` returns `this.data`, the stored list itself, and `getCategory` on an entry returns that entry's string. Between the two there is nothing: the response knows every book and every category, yet it cannot answer the simplest question about them together, namely which sections this list has and what is in each.

That question does come up in the program. `SelectWordsHolder` has an `addUnderHeaders` method that takes a list of entries along with a list of shown items and a list of headers, so laying books out beneath headings is something the screens already deal with. I have not checked how it decides which book goes under which heading, and I leave it alone. The point is that the grouping rule depends only on the response's own data, so the response is a sensible place to state it once.

Take three entries in this order: one in category `exam` with 12 words, one in `kids` with 5, one in `exam` with 30. Today a caller gets the three entries from `getData` and has to loop to discover that there are two categories, loop again to gather the first and third book, and add 12 and 30 by hand. With the new methods, `listCategories` gives `exam` then `kids`, `booksInCategory("exam")` gives the first and third entries in that order, and `wordsInCategory("exam")` gives 42. For `kids` the answers are the second entry and 5.

Order matters here. The server's sequence is probably deliberate, so I do not want to sort the categories alphabetically or let a plain hash set shuffle them. A `LinkedHashSet` drops repeats while keeping the position of the first appearance, which is exactly the rule a sectioned list needs. Within one category a single pass over the list keeps the books in their arriving order with no extra work.

The obvious alternative is one method returning a map from category to books. It would do everything in a single pass, but callers that only want headings, or only one section, would have to take the whole structure apart again. Three small questions read better at the call site, and a list of books is tiny enough that a pass per section costs nothing worth worrying about. I also do not want to store the grouping in a field: `setData` can replace the list at any time and `getData` exposes it for changes, so a stored grouping could go stale, whereas computing on demand always reflects the current entries.

Avoiding a new field has a second benefit. The bean is the body type of a `Callback`, so it is probably filled by a converter that maps JSON onto it, and an additional field could leak into that mapping. For the same reason I name the argument-free method `listCategories` rather than giving it a `get` prefix, since some converters treat any such getter as a property. The shape of the response stays what it is.

A book with no category needs a decision. Dropping it would make it vanish from a sectioned screen, which is worse than an untitled section. Turning null into an empty string would merge two different values and hide the difference from the caller. I keep null as a value of its own: `listCategories` contains one null if any entry lacks a category, and passing that null back to `booksInCategory` returns those entries. Every book then belongs to exactly one section, and whatever `listCategories` yields is a valid argument for the other two methods. The caller chooses the heading text.

That rule belongs on the entry, so I add `isInCategory` to `DataEntity` beside `getCategory`. It compares exactly, with a null argument matching only a null category. I do no trimming or case folding: if the server sends `Exam` and `exam`, they are two categories, and both `listCategories` and the matching agree on that because both rest on plain string equality. I write the comparison out by hand instead of importing `Objects`, which keeps the import list to collections and avoids leaning on a helper that older Android levels lack.

The other edge is a response whose list was never set. `getData` returns null there, and the class comment says so, so I keep that as it is. The new methods treat it as no books: an empty list of categories, an empty list of books and a total of 0. An unknown category gives the same empty answer and the same 0. A null element inside the list would still fail with a `NullPointerException`; I see no meaningful category for it, and silently skipping it would hide a broken response.

Both list-returning methods build a fresh `ArrayList` each time. That differs from `getData`, where a change reaches every holder of the bean, so the comments have to say it plainly. The entries inside are shared, though: setting a name on a book obtained through `booksInCategory` changes the same object that sits in the response. That is what a selection screen would want, and copying entries would break identity for no gain.

The word total is built on `booksInCategory`, so the two can never disagree about membership. An entry whose `word_num` was never set reads 0 and adds nothing to the sum, which fits the nested class's own comment. An `int` total is in line with the type of each count, and realistic book sizes come nowhere near its limit.

A test should pin the three-entry example, including the order of categories and books and the total of 42. It should add an entry without a category and check that the null section returns it and that the named sections do not, then ask a freshly built bean and expect empty lists and 0 while `getData` still gives null. One last check should clear a list returned by `booksInCategory` and confirm that `getData` keeps all its entries.

@@ -1,15 +1,21 @@
 /*
  * Models a response with an int code, a message string and a list of book entries held as the
  * static nested DataEntity. The outer getters and setters pass the list reference through without
- * copying, and the nested class adds a toString that prints every field.
+ * copying, and the nested class adds a toString that prints every field. The entries can also be
+ * viewed by category: which categories occur, which books each one holds and how many words those
+ * books have together. These views are worked out from the list on every call and never stored.
  */
 package learn.english.words.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * code starts at 0 and data and msg start at null until their setters run; nothing here checks
- * code or reads msg.
+ * code or reads msg. The category methods take a null data as a list without books, while getData
+ * still returns null then.
  */
 public class BookListBean {
     private int code;
@@ -28,6 +34,22 @@
         return this.data;
     }
 
+    /**
+     * Returns every category that occurs among the entries once, in the order of first appearance.
+     * Entries without a category are represented by a single null, which booksInCategory and
+     * wordsInCategory accept like any other value. The list is new on each call, so changing it
+     * does not touch data.
+     */
+    public List<String> listCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (this.data != null) {
+            for (DataEntity book : this.data) {
+                categories.add(book.getCategory());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -42,6 +64,35 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the entries of one category in the order they have in data; null asks for the entries
+     * without a category. An unknown category gives an empty list. The list is new on each call, but
+     * the entries in it are the same objects that data holds.
+     */
+    public List<DataEntity> booksInCategory(String category) {
+        List<DataEntity> books = new ArrayList<>();
+        if (this.data != null) {
+            for (DataEntity book : this.data) {
+                if (book.isInCategory(category)) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Adds up word_num over the entries that booksInCategory returns for the same category; 0 when
+     * there are none.
+     */
+    public int wordsInCategory(String category) {
+        int total = 0;
+        for (DataEntity book : booksInCategory(category)) {
+            total += book.getWord_num();
+        }
+        return total;
     }
 
     /**
@@ -63,6 +114,17 @@
 
         public String getCategory() {
             return this.category;
+        }
+
+        /**
+         * Compares the category exactly, including case and spaces; null matches only an entry
+         * that has no category.
+         */
+        public boolean isInCategory(String category) {
+            if (category == null) {
+                return this.category == null;
+            }
+            return category.equals(this.category);
         }
 
         public String getName() {
